When the clipboard setting is "1", pressing the score button also copies the result text to the clipboard. That copy assumes the clipboard always works. If the device has no clipboard service, or the system refuses the text, the exception escapes from the click handler and the app crashes, even though the score has already been calculated and handed over for saving.

A failed copy should not take the screen down. The user should be told that the result did not reach the clipboard, and the cause should be logged. Successful copies must behave as they do today.

The copy is the last thing the score button does. By the time `clipboardFlag` is read, `resultText01` has been built and passed to `MainActivity.Companion.saveResult`. The copy is therefore an optional extra that follows the main work, yet it is written as though it could never fail. Nothing around it handles an exception, so any problem there leaves `onClick` and ends the app.

There are two separate ways for it to fail. The first is `getSystemService(CLIPBOARD_SERVICE) as ClipboardManager`: `getSystemService` may return null, and an unsafe cast of null to a non-null type throws. The second is `setPrimaryClip`, which calls into a system service. That call can throw a `SecurityException` if the device's policy forbids the write, or another runtime exception if the service itself fails. Both are conditions of the device, so the user can do nothing on this screen to prevent them.

Take a press with `clipboardFlag` equal to "1" on a device where `setPrimaryClip` throws a `SecurityException`. Under the present lines `saveResult` returns, the exception then leaves `onClick`, and the user loses the screen just after asking for a score. Under the new lines the exception is caught and logged with its stack trace, `copyToClipboard` returns false, and a toast says "Result could not be copied to the clipboard". If the service is null instead, the present cast throws, whereas the safe cast gives null, a warning is logged and the same toast appears. With `clipboardFlag` equal to "0" or null, no copy is attempted before or after, so no toast can appear.

I put the attempt into a private function that returns a Boolean, instead of wrapping the lines inside `onClick` in a try block. The missing service and the refused write need different log messages but the same message to the user, and a single return value brings them together. It also keeps `onClick` readable: it decides whether a copy is wanted, and the function deals with how the copy can go wrong.

For the catch I use `RuntimeException`. Catching only `SecurityException` would cover a policy refusal but would still let a failure inside the system service crash the app. The usual objection to a broad catch is that it hides programming mistakes. Here the try block holds only the creation of the clip and the `setPrimaryClip` call, and the exception is logged in full, so little can be hidden. Scoring and `saveResult` stay outside it, because a failure there is a different problem and should not be reported as a clipboard one.

Dropping the copy silently would stop the crash too, but it would be a poor answer. Someone who has switched the setting on expects to paste the result elsewhere, and without a message they might paste whatever was on the clipboard before and take it for this score. A toast suits this because it leaves the result views alone. I write its text as a literal so that the change stays within this class; the label beside it comes from `resources`, so moving the message to a string resource would be a sensible follow-up, especially if the app is translated.

When the copy works, nothing differs for the user. The clip is still plain text with `app_name` as its label and `resultText01` as its content, and it is still made after `saveResult`. `MainActivity` starts this screen with a plain `Intent`, and `SmartTest` starts it without any arguments, so neither is affected by a new private function. The comment at the top of the file describes the copy, so it should also say what happens when the copy fails.

A test should set the flag to "1", make the clipboard service throw from `setPrimaryClip`, press `SMART_button`, and check that no exception escapes and that the toast text is shown. A second case should do the same with no clipboard service. A third should keep the working path fixed: the clip holds the full result text and no toast appears.

@@ -5,7 +5,8 @@
  * checkboxes 3 and 9 are hidden and left out of the sum, and the total indexes the five-entry
  * COLRISK table. onCreate wires the buttons and the radio listener, which switches visibility and
  * captions. onClick does the scoring, fills the result views, hands the text to
- * MainActivity.saveResult and copies it to the clipboard when the setting is "1".
+ * MainActivity.saveResult and copies it to the clipboard when the setting is "1". A copy that
+ * fails is logged and reported in a toast; it does not disturb the result.
  */
 package com.dalvarex
 
@@ -14,12 +15,14 @@
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.CheckBox
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvarex.AppState
 
 class Smart : Activity(), OnClickListener {
@@ -72,6 +75,26 @@
         })
     }
 
+
+    // Puts the text on the clipboard and returns whether that worked. The service can be missing,
+    // and the system can refuse the write, so both cases are logged and answered with false
+    // instead of an exception.
+    private fun copyToClipboard(label: String, text: String): Boolean {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Log.w("Smart", "No clipboard service, result not copied")
+            return false
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            return true
+        } catch (e: RuntimeException) {
+            // Covers a SecurityException from the device's policy as well as a failure inside
+            // the clipboard service.
+            Log.w("Smart", "Clipboard refused the result text", e)
+            return false
+        }
+    }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -294,14 +317,17 @@
                 applicationContext  = getApplicationContext()
                 MainActivity.Companion.saveResult(resultText01, applicationContext)
                 val clipboardFlag:String? = AppState.instance.clipboardFlag
-                // The clipboard copy is made only when the clipboard setting is "1".
+                // The clipboard copy is made only when the clipboard setting is "1". The result has
+                // already been handed to saveResult, so a failed copy is reported and nothing more.
                 if (clipboardFlag != null && clipboardFlag == "1") {
                     // The app name is used as the clip label; only the plain result text goes on
                     // the clipboard.
                     var label:String = resources.getString(R.string.app_name)
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText(label, resultText01)
-                    clipboard.setPrimaryClip(clip)
+                    if (!copyToClipboard(label, resultText01)) {
+                        // Without this the user could paste older clipboard content by mistake.
+                        Toast.makeText(this@Smart, "Result could not be copied to the clipboard",
+                                Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
